The worker list adapter can only show the list it was handed at construction. The screen has no proper way to refresh the results, load the next page or empty the list before a new search. It has to change the shared list itself and remember the right notify call. Row taps also read the bean at the position captured when the row was bound, so once rows shift a tap can open the wrong designer's detail screen. The adapter should support refresh, paging and clearing itself, and a row tap should always open the designer that row belongs to.

Today the adapter keeps the list reference it is given in the constructor and never changes it. `getItemCount` reads `items.size()`, and the comment above it puts the whole burden on the caller. The list must be non-null, and any change must be followed by a notify call. The activity builds the adapter with `new WorkerListAdapter(this, beans)`, so any refresh or paging has to go through that `beans` list from outside. The adapter has no say in which notify call goes with which change.

The second problem sits in `onBindViewHolder`. The row click listener is an anonymous class that closes over the `final int position` parameter. It calls `items.get(position)` twice, once for the cuid and once for the name. The comment there says so plainly: the list must still match that position when the row is tapped.

That promise breaks as soon as rows move without being rebound. Say the list is A, B, C and a caller inserts X at the front, then calls `notifyItemInserted(0)`. The row that shows A moves to position 1 and is not rebound, so its listener still holds position 0. Tapping the row that shows A's name then puts X's cuid and X's name into the intent. Removals have the same problem: a listener may hold a position past the new end of the list, and `items.get` then throws.

I want two things. First, the adapter should own the list operations a paged, searchable screen needs: replace everything, append a page, and clear. Each should issue the matching notification. Second, the row tap should find its bean at tap time rather than bind time.

For the operations I plan three public methods. `replaceAll` refills the list in place and calls `notifyDataSetChanged`, which suits a pull-to-refresh or a new search where the whole content changes. `appendAll` records the old size, adds the page and calls `notifyItemRangeInserted(start, list.size())`, so rows already on screen are not rebound. `clear` records the count, empties the list and calls `notifyItemRangeRemoved(0, count)`. I also plan a small public `getItem` so the screen can read a bean without holding onto the list.

I refill the list in place instead of swapping in a new reference. The constructor stores the caller's list, and the activity probably still holds `beans` and may read it or change it directly. If the adapter kept its own copy, those direct changes would stop reaching the screen. With an in-place refill the constructor behaves exactly as today, and a caller that still edits its list and notifies by hand keeps working.

`replaceAll` has one trap. If the caller passes the very list the adapter already holds, clearing first and then calling `addAll` would empty it for good. So when `list == items` the method only notifies, on the view that the caller has already changed it. A null argument to `replaceAll` counts as an empty result, which is what a search that finds nothing looks like. In `appendAll` a null or empty page returns early without notifying, so an empty last page does not cause a pointless notification. `clear` on an empty list also returns early, because `notifyItemRangeRemoved(0, 0)` has no use.

For the tap, the code suggests an easier fix: use the `final DesignBean bean` that is already captured for the phone listener. That would match what the row shows. However, it would still open the detail screen of a designer who has just been removed and whose row is still animating out. I prefer to ask the holder for `getAdapterPosition()` when the tap happens. It reflects inserts and removes the adapter has been told about. It returns `RecyclerView.NO_POSITION` for a row being removed, or while a full data change has not been laid out yet.

A private helper, `beanAt`, wraps that lookup. It returns null for `NO_POSITION` and, to be safe, for a position at or past `items.size()`. The listener then does nothing when the helper returns null. That drops a tap in that short window instead of opening the wrong screen or crashing. To let the anonymous class use the holder, the local `viewHolder` becomes final. The cast and its comment stay as they are.

The phone listener I leave alone. It dials the number of the bean captured for this bind, which is the number the row displays. Every change that moves rows now comes with a notify that either shifts the row correctly or rebinds it, so the captured number and the displayed text stay in step. I also leave the intent extras alone: the keys "id", "type" and "name" and the value "3" do not change, since the detail screen reads them.

With the example above, under the new code tapping the row showing A gets position 1 from `getAdapterPosition()`, and `beanAt` returns A. The intent carries A's cuid and A's name. For paging, take a list of 10 beans and `appendAll` called with a page of 10. The old size 10 is recorded, the list grows to 20, and `notifyItemRangeInserted(10, 10)` is sent. The first ten rows keep their views, and their tap listeners still resolve correctly because they no longer depend on the bind position.

Besides the new methods and the listener, a few comments need updating. The header comment of the class should mention that the list can be refilled, extended or emptied. The comment above the row listener has to describe the tap-time lookup instead of the captured position. The comment in `getItemCount` should say that the new methods notify by themselves, and that only direct changes to the caller's own list still need a manual notify. `List` needs an import so the new methods accept any list, not only an `ArrayList`. Nothing else changes: the constructor signature, the bound text and the star logic stay as they are.

A test should cover the following cases. `replaceAll` with the adapter's own list must leave the contents intact. `replaceAll(null)` must leave a count of zero. `appendAll` must report the inserted range starting at the old size. `clear` must report the removed range for the old count, and must do nothing on an empty list. A row bound at position 0 must, after one item is inserted ahead of it, open the detail screen with its own cuid and name.

@@ -2,7 +2,8 @@
  * Binds designer beans to rows built by a shared ViewHolder helper, filling avatar, distance,
  * name, experience, charge, specialty, phone and a star image. Tapping the row opens a detail
  * screen with the bean's id, name and a type of "3"; tapping the phone text opens the dialer with
- * the mobile number.
+ * the mobile number. The list can be refilled for a refresh, extended by a further page or
+ * emptied, each of which sends its own notify call.
  */
 package com.rennovia.plainclothesnet.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.rennovia.plainclothesnet.view.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WorkerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -32,6 +34,69 @@
     public WorkerListAdapter(Context context, ArrayList<DesignBean> list) {
         mContext = context;
         items = list;
+    }
+
+    /**
+     * Replaces the whole list, for a pull-to-refresh or a new search. A null list is taken as an
+     * empty result. The list passed to the constructor is kept and refilled in place, so a caller
+     * that still holds it sees the same contents.
+     */
+    public void replaceAll(List<DesignBean> list) {
+        if (list == items) {
+            // The caller changed the list the adapter already holds; clearing it first would
+            // lose its contents.
+            notifyDataSetChanged();
+            return;
+        }
+        items.clear();
+        if (list != null) {
+            items.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown. Only the new rows are announced, so the
+     * rows on screen are not rebound. A null or empty page changes nothing.
+     */
+    public void appendAll(List<DesignBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Empties the list, e.g. before a new search starts loading.
+     */
+    public void clear() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position.
+     */
+    public DesignBean getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Returns the bean at the holder's current adapter position, or null while the row has no
+     * position, e.g. when it is being removed or a full change is not laid out yet.
+     */
+    private DesignBean beanAt(RecyclerView.ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= items.size()) {
+            return null;
+        }
+        return items.get(current);
     }
 
     @Override
@@ -43,17 +108,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The cast holds because onCreateViewHolder only returns the helper type.
-        com.base.ViewHolder viewHolder = (com.base.ViewHolder) holder;
-
-        // The row listener is replaced on every bind, and it reads the bean at the position
-        // captured then, so the list must still match that position when the row is tapped.
+        final com.base.ViewHolder viewHolder = (com.base.ViewHolder) holder;
+
+        // The row listener is replaced on every bind, and it looks up the holder's current
+        // adapter position when tapped, so a row still opens its own bean after pages are
+        // appended or rows shift. A row without a position ignores the tap.
         viewHolder.getView(R.id.view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                DesignBean clicked = beanAt(viewHolder);
+                if (clicked == null) {
+                    return;
+                }
                 Intent intent = new Intent(mContext, DesignerDetailActivity.class);
-                intent.putExtra("id", items.get(position).getCuid());
+                intent.putExtra("id", clicked.getCuid());
                 intent.putExtra("type", "3");
-                intent.putExtra("name", items.get(position).getName());
+                intent.putExtra("name", clicked.getName());
                 mContext.startActivity(intent);
             }
         });
@@ -123,8 +193,9 @@
 
     @Override
     public int getItemCount() {
-        // Reads the list's current size, so the list must be non-null from construction on, and
-        // any change to it must be followed by a notify call.
+        // Reads the list's current size, so the list must be non-null from construction on.
+        // replaceAll, appendAll and clear send their own notify call; a caller that changes the
+        // list it passed in directly must still follow that with a notify call.
         return items.size();
     }
 }
